The physical model converter can only build brand-new objects. Each step creates a fresh business object or a fresh entity and returns it. A caller that already holds an instance cannot have the conversion written into it. The typical case is an entity loaded for an update. Today such a caller has to copy every field back by hand, sensors included. Both steps should also be able to fill an instance the caller supplies and return that same instance. The rules should be the same as for a new object: same properties, same sensor handling, same errors.

Today both conversion methods start the same way. rdto2bto allocates a new PhysicalModelBDTO, and bdto2object allocates a new PhysicalModel. Each then copies matching bean properties with BeanUtils.copyProperties, sets the sensor collection through SensorConvert, and returns the new object. Any exception is caught, logged, and rethrown as ImiException, with both the source and the partly filled target in the message. The target is always created inside the method, so the caller never gets to choose it.

That is the gap. The usual reason to convert a business object into an entity is to persist it. For an update, the natural target is the entity already loaded, not a detached new one whose state must be copied over again. The one-argument methods cannot serve that case. Callers must either merge by hand or write the new object over the old one field by field, which repeats what copyProperties already does.

I want each step to have a second form that takes the target as a parameter, fills it, and returns it. The existing one-argument methods become one-line delegations that pass a newly constructed PhysicalModelBDTO or PhysicalModel. This keeps a single body per step. The property copy, the sensor conversion, the log text and the ImiException message live in one place, so the fresh-object path and the existing-object path cannot drift apart. Returning the target, rather than void, keeps the calling style the same as today and lets the two steps still chain.

I considered a merge that skips null source values. I reject it because the two forms would then differ in behaviour. The plain copyProperties call already overwrites every matching property, nulls included. Doing exactly that into a supplied instance is easy to explain. A selective merge would be a different feature with its own rules about which nulls count. I also keep sensor handling as replacement. The sensor setter receives whatever SensorConvert returns, so the target's previous collection is dropped, not combined. The comments next to the sensor lines say so, because with a caller-supplied target that is now a visible effect. For an entity whose sensors are a managed collection, replacing the collection object can matter to the persistence layer. That probably needs checking by callers who pass managed entities, and the javadoc warns that the sensors are replaced as a whole.

Take a REST object with code "PM-1", codeUbication null and two sensors, and a business object that already has code "OLD", codeUbication "U-7" and one sensor. Today nothing can put the REST values into that existing object. The only result is a new PhysicalModelBDTO with code "PM-1", codeUbication null and two converted sensors, and the caller must carry it over alone. With the new form and the existing object as target, the call returns that same instance. It now has code "PM-1", codeUbication null (overwritten, not kept as "U-7") and the two converted sensors in place of the old one. For the one-argument call the result is exactly what it is today: a new object with the same values.

The edge cases follow from keeping the try block as it is. A null target reaches copyProperties, which rejects a null target with an IllegalArgumentException. The catch turns that into ImiException with the usual message, the same way a null source is handled now. If SensorConvert fails halfway, the supplied target keeps the flat properties already copied. Because the caller owns that object, it will see that partial state. The javadoc of the new form states this, and the exception message already prints the partly filled target.

Beyond the two method bodies, a few comments must change to stay true. The header comment says what each step produces, so it gains a sentence about the caller-supplied target. The one-argument javadoc on rdto2bto says failures are "caught below", which is only true after delegation if it points at the overload. The bdto2object javadoc gets the same treatment. Callers already in the program, such as LogicalModelConvert and the existing test, use only the one-argument forms. Those keep their signatures and results. Overload resolution is unambiguous because the arities differ.

A test should pin down four things. The returned object is the same instance that was passed in. Flat properties are overwritten, including a non-null target value replaced by a null source value. The sensor collection is the converted one, not the target's previous one. A null target yields ImiException. A further case can check that the one-argument methods still produce the values the existing carried-properties test expects.

The messages, the exception type, and the order of copy then sensors all stay as they are. The only new thing a caller can see is the pair of two-argument methods.

@@ -3,7 +3,9 @@
  * business form to the persistence entity, each time with its nested sensors. The output type of
  * rdto2bto is the input type of bdto2object, so a REST payload reaches the entity by calling them
  * in that order. Each step copies matching bean properties and then converts the sensor collection
- * through SensorConvert, and errors are logged and rethrown as ImiException.
+ * through SensorConvert, and errors are logged and rethrown as ImiException. Each step can also
+ * write into an instance the caller already holds, such as an entity loaded for an update, and
+ * returns that same instance; the one-argument forms fill a new one.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -21,16 +23,25 @@
 	private static Log logger = LogFactory.getLog(PhysicalModelConvert.class);
 	
 	/**
-	 * A SensorConvert failure or a null argument is caught below and reported as ImiException,
-	 * together with the partly filled target.
+	 * Converts into a new business object. A SensorConvert failure or a null argument is caught by
+	 * the overload below and reported as ImiException, together with the partly filled target.
 	 */
 	public static PhysicalModelBDTO rdto2bto(PhysicalModelRDTO physicalModelRDTO) throws ImiException {
-		PhysicalModelBDTO physicalModelBDTO = new PhysicalModelBDTO();
+		return rdto2bto(physicalModelRDTO, new PhysicalModelBDTO());
+	}
+
+	/**
+	 * Fills the given business object instead of a new one and returns it. Every matching
+	 * property is overwritten, nulls included, and the sensors are replaced as a whole. A null
+	 * target is reported as ImiException like any other failure, and on failure the target is
+	 * left partly filled.
+	 */
+	public static PhysicalModelBDTO rdto2bto(PhysicalModelRDTO physicalModelRDTO, PhysicalModelBDTO physicalModelBDTO) throws ImiException {
 		try {
 			BeanUtils.copyProperties(physicalModelRDTO, physicalModelBDTO);
 			// The sensor properties have different names on each side (sensorsRDTO versus
 			// sensorsBDTO), so the name-based copy skips them and this line fills them from
-			// SensorConvert.
+			// SensorConvert. Sensors already held by the target are replaced, not merged.
 			physicalModelBDTO.setSensorsBDTO(SensorConvert.rdto2bdto(physicalModelRDTO.getSensorsRDTO()));
 			return physicalModelBDTO;
 		} catch (Exception ex) {
@@ -48,15 +59,24 @@
 	}
 
 	/**
-	 * Same pattern one layer down. The failure message names the business object and the entity
-	 * instead of the REST object.
+	 * Same pattern one layer down, into a new entity. The failure message names the business
+	 * object and the entity instead of the REST object.
 	 */
 	public static PhysicalModel bdto2object(PhysicalModelBDTO physicalModelBDTO) throws ImiException {
-		PhysicalModel physicalModel = new PhysicalModel();
+		return bdto2object(physicalModelBDTO, new PhysicalModel());
+	}
+
+	/**
+	 * Fills the given entity, for instance one loaded for an update, and returns it. Every
+	 * matching property is overwritten, nulls included, and the sensors are replaced as a whole.
+	 * A null target is reported as ImiException, and on failure the entity is left partly filled.
+	 */
+	public static PhysicalModel bdto2object(PhysicalModelBDTO physicalModelBDTO, PhysicalModel physicalModel) throws ImiException {
 		try {
 			BeanUtils.copyProperties(physicalModelBDTO, physicalModel);
 			// sensorsBDTO maps to the entity's sensors through SensorConvert. This runs after the
-			// flat copy, so its value is the one kept.
+			// flat copy, so its value is the one kept. Sensors already held by a supplied entity are
+			// replaced by this collection, not merged with it.
 			physicalModel.setSensors(SensorConvert.bdto2object(physicalModelBDTO.getSensorsBDTO()));
 			return physicalModel;
 		} catch (Exception ex) {
